The help box word-wraps long texts such as the disclaimer, description and credits, but it cannot scroll. Every line is drawn from the top of the text area, so anything below the text height is clipped and can never be read. The blue thumb at the right always sits at the top, even though it is sized as if it showed a position. The box should let the player move through the text by keys (line by line and page by page) and by dragging with a pointer. The thumb should follow the visible part, and resizing should keep the position within range.

The class wraps a string into lines that fit an inner area. That area is the box size less the border, the padding and a scroll bar column. It then draws every line at y = i * (font height + lineGap) inside a clip of textWidth by textHeight. The clip is the only thing that limits the output. Lines whose top lies at or below textHeight are cut off completely, and nothing moves them up.

The class already prepares for scrolling. It keeps a scrollPosition and a scrollOrigin, and setText resets both to zero. It computes thumbHeight as textHeight squared over contentHeight, which is the usual proportional thumb size. But no method ever changes scrollPosition, and draw ignores it. The thumb is filled at y = 0 every time. The thumb therefore claims a fraction of the text is showing, yet it cannot tell where, and the rest of the text stays hidden. The help screens set long texts such as GameInfo.disclaimer and GameInfo.description into boxes of canvasFullHeight - 100 and - 140, so on a small screen they very likely overflow.

Take the box from the file's own example: width 100 and height 80, so textHeight is 76. Suppose a font 17 pixels high, which gives a line height of 19, and a text that wraps to 8 lines. Then contentHeight is 152 and thumbHeight is 38. Today lines 0 to 3 sit at y 0, 19, 38 and 57 and are visible. Line 4 starts at 76, which equals textHeight, so it and the three after it are clipped away. The thumb is 38 pixels tall at the top, and 38 is under height - 15 = 65, so it is drawn. Under the new code, scrolling down fully sets scrollPosition to the maximum of 152 - 76 = 76. Lines 4 to 7 then sit at y 0, 19, 38 and 57, and the thumb top is 76 * 76 / 152 = 38. That places the thumb exactly in the lower half of the column, touching the bottom of the text area.

I keep scrollPosition in pixels, not in whole lines. A pixel offset lets the pointer drag move smoothly, and line and page steps are just multiples of it. The furthest position is contentHeight - textHeight, floored at zero. So a text that fits never scrolls, and a box whose lines are still null also stays at zero, because contentHeight is zero then. Every setter goes through one clamp to that range. No call can push the text past its first line or leave empty space under the last line.

Draw now places line i at i * lineHeight - scrollPosition. Instead of drawing every line and leaving it to the clip, the loop starts at scrollPosition / lineHeight, which is the line that holds the current top edge. It stops at the first line whose top reaches textHeight. That first line may start partly above the area at a negative y. The clip set just before cuts off its upper part, so a half-scrolled line looks right. Long texts no longer cost a drawString call for every clipped line on every paint. The comment that gave line i's corner as i * (fontHeight + 2) must now say that scrollPosition is subtracted.

The thumb keeps its size rule and its visibility rule, thumbHeight < height - 15. Only its top moves. I compute that top as scrollPosition * textHeight / contentHeight and cap it at textHeight - thumbHeight. Integer division rounds both quantities down, so even without the cap the thumb would not poke past the text area. When contentHeight is zero the top is simply zero, so that case has no division at all.

I considered putting the pointer logic in the caller and giving the box only a setter. But the box owns its offset, its border and its height, and the caller would have to redo all that arithmetic. So the box gets pointerPressed, pointerDragged and pointerReleased, all taking the caller's coordinates, the same ones setOffset uses. A press counts only inside the width by height rectangle after the offset is taken off. Then the box stores scrollOrigin as scrollPosition plus the local y, and a drag sets the position to scrollOrigin minus the new local y. That way dragging the finger up shows the lines further down, as on a touch list. A dragging flag makes drags that began outside the box do nothing. Press returns whether it took the event and drag returns whether the text moved, so the caller can decide whether to repaint.

For keys, handleKey takes a game action, as a Canvas would report it through getGameAction. UP and DOWN move one line, and LEFT and RIGHT move one page. This needs an import of javax.microedition.lcdui.Canvas, which belongs to the library the file already uses for Font and Graphics. A page is textHeight less one line, with at least one line. The last line of one page then shows again at the top of the next, so the reader keeps their place. With the example box a page is 76 - 19 = 57 pixels. Each scrolling method returns whether the position really changed. A key pressed at the top or bottom then tells the caller that no repaint is needed. canScrollUp and canScrollDown let the screen show arrows or hints if it wants.

setSize needs attention because GameScreen resizes the box between texts. It sets one size, sets the disclaimer, and then sets a smaller size before it sets the next text. A larger textHeight lowers the furthest position, and any new textHeight changes the thumb ratio. So after setSize computes textWidth and textHeight, I recompute thumbHeight from the existing contentHeight and clamp scrollPosition. I do the recompute only when contentHeight is positive, which leaves the null-lines state as it is. Rewrapping the old lines for the new width would need the original string, which the class does not keep. The callers set new text right after resizing anyway, so I leave wrapping to setText.

setText already resets scrollPosition and scrollOrigin, and its comment about starting at the top stays true. It also has to clear the dragging flag. Otherwise a drag that began on the old text would carry on into the new text and jump it to a stale origin. I leave the wrapping loop and the thumb size formula in setText untouched. The existing test sets "Crazy Numbers ! Developed By ! SM" and reads the result. The forced breaks, the lines produced and the thumbHeight it gets all stay the same.

The private helpers lineHeight, clampScroll and thumbTop go next to setOffset. That keeps draw short and gives the key, page and drag paths one shared definition of the line height and the bounds. The class comment also gains a sentence saying that the text scrolls and which entry points move it. A reader of the header should not have to assume the box is static.

A test should pin down several things. A text that fits gives a maximum scroll of zero, and scrollBy(10) returns false. For an overflowing text, scrollBy with a huge value lands exactly on contentHeight - textHeight, and a further scrollLines(1) returns false. scrollPage(1) followed by scrollPage(-1) returns to zero. After a full scroll, the thumb top plus thumbHeight never exceeds textHeight. A press outside the box is refused and a later drag does nothing. A press inside followed by a drag 19 pixels higher moves the text by 19. Calling setSize with a larger height after scrolling to the bottom leaves the position at the new, lower maximum. setText after scrolling returns the position to zero.

Nothing a caller does today changes meaning. Until someone calls a scrolling method the position is zero, so draw places lines and the thumb exactly where it does now. The only visible difference without input comes after a setSize: the thumb is resized to the new area straight away instead of keeping the height from the previous size until the next setText.

@@ -2,12 +2,15 @@
  * Word-wraps a string into lines that fit an inner text area, then draws them inside a border and
  * padding inset, with a scroll thumb column at the right. setSize must come before setText,
  * because wrapping and thumb size use textWidth and textHeight. setOffset places the box inside
- * the caller's coordinates. draw undoes both of its translations before it returns.
+ * the caller's coordinates. draw undoes both of its translations before it returns. The text
+ * scrolls vertically by pixels through scrollBy, scrollLines, scrollPage, handleKey and the
+ * pointer methods, and the thumb moves down its column to show where the visible part lies.
  */
 package com.sm.CrazyNumbers;
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -15,6 +18,7 @@
 	private int scrollBarWidth = 4;
 
 	private int thumbHeight = 0;
+	// Pixels the text is moved up from its first line, always between 0 and getMaxScroll().
 	private int scrollPosition = 0;
 	private int thumbColor = 255;
 
@@ -29,7 +33,9 @@
 
 	private int textWidth = 0;
 	private int textHeight = 0;
+	// While a pointer drag runs, scrollPosition plus the local pointer y at the time of the press.
 	private int scrollOrigin = 0;
+	private boolean dragging = false;
 
 	private int contentHeight = 0;
 
@@ -44,6 +50,13 @@
 		// - 2 = 76.
 		this.textWidth = (width - 2 * this.borderWidth - 2 * this.innerPadding - this.scrollBarWidth);
 		this.textHeight = (height - 2 * this.borderWidth - 2 * this.innerPadding);
+
+		// A new area changes the thumb ratio and can lower the furthest scroll position, so the
+		// thumb is resized for the lines already wrapped and the position is clamped.
+		if (this.contentHeight > 0) {
+			this.thumbHeight = Math.min(this.textHeight, this.textHeight * this.textHeight / this.contentHeight);
+		}
+		this.scrollPosition = clampScroll(this.scrollPosition);
 	}
 
 	public final void setOffset(int offsetX, int offsetY) {
@@ -51,6 +64,23 @@
 		this.offsetY = offsetY;
 	}
 
+	private int lineHeight() {
+		return this.font.getHeight() + this.lineGap;
+	}
+
+	private int clampScroll(int position) {
+		return Math.max(0, Math.min(position, getMaxScroll()));
+	}
+
+	/*The thumb top moves in proportion to the scroll position and never passes the text area*/
+	private int thumbTop() {
+		if (this.contentHeight <= 0) {
+			return 0;
+		}
+		int top = this.scrollPosition * this.textHeight / this.contentHeight;
+		return Math.max(0, Math.min(top, this.textHeight - this.thumbHeight));
+	}
+
 	public final void draw(Graphics g) {
 		g.translate(this.offsetX, this.offsetY);
 
@@ -62,9 +92,16 @@
 		g.setClip(0, 0, this.textWidth, this.textHeight);
 
 		if (this.lines != null) {
-			for (int i = 0; i < this.lines.length; i++) {
-				// Line i has its top-left corner at y = i * (fontHeight + 2).
-				g.drawString(this.lines[i], 0, i * (this.font.getHeight() + this.lineGap), 20);
+			int lineHeight = lineHeight();
+			// Drawing starts at the line that holds the top edge and stops at the first line below
+			// the text area; the clip trims the part of the first line that lies above it.
+			for (int i = this.scrollPosition / lineHeight; i < this.lines.length; i++) {
+				// Line i has its top-left corner at y = i * (fontHeight + 2) - scrollPosition.
+				int y = i * lineHeight - this.scrollPosition;
+				if (y >= this.textHeight) {
+					break;
+				}
+				g.drawString(this.lines[i], 0, y, 20);
 			}
 		}
 
@@ -73,7 +110,8 @@
 		// only if it is under 65 pixels.
 		if (this.thumbHeight < this.height - 15) {
 			g.setColor(this.thumbColor);
-			g.fillRect(this.textWidth, 0, this.scrollBarWidth, this.thumbHeight);
+			// The thumb slides down as the text scrolls and touches the bottom at the last line.
+			g.fillRect(this.textWidth, thumbTop(), this.scrollBarWidth, this.thumbHeight);
 		}
 
 		g.translate(-(this.borderWidth + this.innerPadding), -(this.borderWidth + this.innerPadding));
@@ -184,5 +222,87 @@
 		// New text always starts scrolled to the top.
 		this.scrollPosition = 0;
 		this.scrollOrigin = 0;
+		this.dragging = false;
+	}
+
+	/*The furthest the text can scroll: the part of the content that does not fit the text height*/
+	public final int getMaxScroll() {
+		return Math.max(0, this.contentHeight - this.textHeight);
+	}
+
+	public final int getScrollPosition() {
+		return this.scrollPosition;
+	}
+
+	public final void setScrollPosition(int position) {
+		this.scrollPosition = clampScroll(position);
+	}
+
+	/*Moves the text by pixels, positive to read further down; returns whether it moved*/
+	public final boolean scrollBy(int pixels) {
+		int previous = this.scrollPosition;
+		this.scrollPosition = clampScroll(this.scrollPosition + pixels);
+		return this.scrollPosition != previous;
+	}
+
+	public final boolean scrollLines(int count) {
+		return scrollBy(count * lineHeight());
+	}
+
+	/*A page is the text height less one line, so the last line of a page shows again at the top of the next*/
+	public final boolean scrollPage(int count) {
+		int page = Math.max(lineHeight(), this.textHeight - lineHeight());
+		return scrollBy(count * page);
+	}
+
+	public final boolean canScrollUp() {
+		return this.scrollPosition > 0;
+	}
+
+	public final boolean canScrollDown() {
+		return this.scrollPosition < getMaxScroll();
+	}
+
+	/*Scrolls a line for UP and DOWN and a page for LEFT and RIGHT; returns whether the text moved*/
+	public final boolean handleKey(int gameAction) {
+		switch (gameAction) {
+		case Canvas.UP:
+			return scrollLines(-1);
+		case Canvas.DOWN:
+			return scrollLines(1);
+		case Canvas.LEFT:
+			return scrollPage(-1);
+		case Canvas.RIGHT:
+			return scrollPage(1);
+		default:
+			return false;
+		}
+	}
+
+	/*Starts a drag when the point, in the caller's coordinates, lies inside the box; returns whether it does*/
+	public final boolean pointerPressed(int x, int y) {
+		int localX = x - this.offsetX;
+		int localY = y - this.offsetY;
+		if ((localX < 0) || (localY < 0) || (localX >= this.width) || (localY >= this.height)) {
+			this.dragging = false;
+			return false;
+		}
+		this.dragging = true;
+		this.scrollOrigin = this.scrollPosition + localY;
+		return true;
+	}
+
+	/*Moves the text with the pointer, so dragging up shows the lines further down; returns whether it moved*/
+	public final boolean pointerDragged(int x, int y) {
+		if (!this.dragging) {
+			return false;
+		}
+		int previous = this.scrollPosition;
+		this.scrollPosition = clampScroll(this.scrollOrigin - (y - this.offsetY));
+		return this.scrollPosition != previous;
+	}
+
+	public final void pointerReleased(int x, int y) {
+		this.dragging = false;
 	}
 }
